The reminder tests only ever exercise the default hour range and a reminder that is switched on. Nothing checks that a user who turned the reminder off stays without an alarm when coming back to the app or after a reboot. Nothing checks that a narrower configured hour range is respected when the alarm is re-armed, whether after a firing, after a posted notification or after boot. The shared alarm check also compares only the day of the year, so a time set in the wrong year would pass. These gaps should be covered.

The reminder tests rest on one shared assertion, assertSetTwoDaysAhead. It reads the next scheduled alarm from a ShadowAlarmManager and requires exactly one scheduled alarm whose trigger time equals the saved "pref_trigger_time". The day of year must be today's plus two, and the hour must lie from 9 up to 9 plus "reminder_notification_range", which defaults to 6. Every test that checks arming goes through it: the settings spinner, firing in the foreground and background, the boot path, and coming back to the foreground.

Two kinds of behaviour are left unchecked. The first is the "off" state outside the settings screen. The settings test shows that selecting position 1 cancels the alarm on the settings activity's own shadow. The foreground test says in a comment that coming to the foreground "with the reminder enabled" sets the alarm. Nobody asserts the other side: with the preference false, neither returning to the app nor a boot broadcast should set anything. A regression where the lifecycle observer or the boot receiver ignores the user's choice would go unnoticed. It would also be quite visible to a user.

The second is the hour range. The helper already reads "reminder_notification_range" from the preferences, so the app probably reads the same key when it picks a time. Yet the value is never anything but the default. A scheduler that hard-codes six hours, or reads the range once and caches it, passes every current test. A narrow range is the sharpest probe. With a range of 1, the helper's condition hour >= 9 && hour < 10 leaves exactly one valid hour. With the default of 6, hours 9 through 14 all pass.

There is also a smaller weakness in the helper itself. It compares only Calendar.DAY_OF_YEAR. The comment's own example, today's day 100 expecting day 102, holds. But an alarm set on day 102 of the following year would pass as well, as would a trigger time in the past on day 102 of the previous year. Because Calendar.add rolls the year correctly, comparing Calendar.YEAR between the expected and the set calendar costs nothing and closes that gap. Take December 31 as today. The expected calendar becomes day 2 of the next year, and the set calendar must now match both fields, not just the 2. I also want an explicit check that the trigger time lies after the current time. Two days ahead at any hour is always more than a day in the future, so this cannot fail spuriously. It turns an implicit property into a stated one. The comment "Only the day of year is compared" becomes false and has to say that the year is compared too.

For the off state, I considered driving everything through the settings spinner as the existing settings test does. The catch is the one the device() comment spells out: the settings activity's alarm shadow is separate from the application's. The alarm armed at sign-in lives in the application's shadow. Cancelling through settings is observed on the other shadow. That would leave a stale alarm in `alarms` and make any "nothing scheduled" assertion there meaningless or wrong. So the new test models the state directly. It writes false to "pref_is_reminder_allowed_by_user" and pops the sign-in alarm from `alarms`, which is what a cancel amounts to. It then checks that peekNextScheduledAlarm stays null after background() followed by summaries.start().resume(), and again after an ACTION_BOOT_COMPLETED broadcast.

The settings spinner still has a role at the end of that test. Turning the reminder on again through the screen must set it two days ahead on the settings shadow. That covers the path from off back to on, starting from a preference that was false when the screen opened. The existing test only ever starts from the default on state. Since the preference is false when settings opens, the spinner presumably shows position 1, so selecting 0 is a genuine change.

For the range, I fire the reminder in the foreground. The existing foreground test pins down that this sends no backend request yet still re-arms. That makes it a cheap way to get the app to pick a new time repeatedly without touching the notification path. I set the range to 1 after sign-in. The first firing pops the sign-in alarm, which was chosen under the default range, and every re-arm after that must land in hour 9. I run ten rounds. If the hour is chosen at random within the range, one round could hit hour 9 by luck even if the range were ignored. Ten rounds under a default-width pick would very rarely all land on 9.

The same range must hold in the two other arming paths. In the background, the firing queries the backend. The sign-in player has one unprocessed Competitive and one Swiftplay match, so notification 2 appears, and I wait on it exactly as the existing reminder test does. The alarm armed after it must again be in hour 9. On boot with a saved time that has already passed, the app picks a fresh time two days ahead. I reuse the exact setup from the boot test: overwrite "pref_trigger_time" with a time a second in the past, pop the alarm, broadcast boot. The new time must fall in hour 9 as well.

To read the hour I add a small helper beside assertSetTwoDaysAhead. It returns Calendar.HOUR_OF_DAY of the next scheduled alarm's trigger time. The shared assertion still does the day, year, count and saved-time checks. The explicit assertEquals(9, …) makes the narrowed range the visible point of each step rather than a by-product of the helper's bound arithmetic. I keep the helper's own hour check unchanged, so the default-range tests still mean what they meant.

Edge cases are mostly about ordering. In the off test, the pop of the sign-in alarm must come after sign-in, or there is nothing to pop. The idle after resume must be long enough for a lifecycle observer to act. I use 500 ms, matching the existing foreground-return check. In the range test, the preference is written after signIn(), so the sign-in alarm may be at any hour from 9 to 14. That is why the first assertion comes only after the first fireReminder, which removes it. The background firing relies on POST_NOTIFICATIONS still being granted. This test never denies it, unlike the end of the foreground-reminder test.

Nothing else in the file needs to change. The URLs, the request filter, the push builder and the lifecycle helpers stay as they are. No new imports are needed, since Calendar, Intent, AppCompatSpinner, SettingsActivity and the assertions are already imported. The class comment at the top lists the behaviours exercised. It gains a mention of the reminder staying off by the user's choice and of the hour range, so it stays accurate.

What the new cases pin down, in short: the user's off choice survives a return to the foreground and a reboot, and a configured range narrower than the default is honoured on every arming path. The tightened helper also means every existing reminder test now rejects a trigger time in the past or in another year, without loosening anything those tests already required.

@@ -2,7 +2,9 @@
  * Exercises the app's background behaviour under Robolectric: the reminder alarm set from
  * settings, the reminder broadcast that asks for unreviewed matches and posts a notification,
  * re-arming after boot, refreshes on returning to the foreground, push messages, and a language
- * change. Before each test the process lifecycle provider is set up so the app can see foreground
+ * change. The reminder is also checked to stay off when the user turned it off, and to keep to a
+ * configured hour range narrower than the default on every path that sets it.
+ * Before each test the process lifecycle provider is set up so the app can see foreground
  * and background changes. The background helper also runs inside tests to simulate leaving the
  * app. Alarms are inspected and fired through the alarm manager's shadow, notifications through
  * the notification manager's shadow, and network calls through the backend request log filtered by
@@ -118,6 +120,33 @@
         idle(100);
         // Turning the reminder off again cancels the alarm, leaving the scheduled list empty.
         assertTrue(settingsAlarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderTurnedOffStaysOffOnReturningAndAfterBootUntilTurnedOnAgain() {
+        ActivityController<MatchSummariesActivity> summaries = signIn();
+        // The user turned the reminder off: the preference is false and the alarm set on signing
+        // in is gone. The settings activity cancels through its own shadow, so the application's
+        // shadow is cleared here directly.
+        prefs().edit().putBoolean("pref_is_reminder_allowed_by_user", false).commit();
+        alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Leaving and coming back to the foreground sets no reminder.
+        background();
+        summaries.start().resume();
+        idle(500);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // A reboot does not bring it back either.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Turning it on again in settings sets one alarm two days ahead.
+        SettingsActivity settings = openSettings(summaries.get());
+        ShadowAlarmManager settingsAlarms = shadowOf(settings.getSystemService(AlarmManager.class));
+        ((AppCompatSpinner) settings.findViewById(R.id.spinner_reminder)).setSelection(0);
+        idle(100);
+        assertTrue(prefs().getBoolean("pref_is_reminder_allowed_by_user", false));
+        assertSetTwoDaysAhead(settingsAlarms);
     }
 
     @Test
@@ -195,6 +224,33 @@
     }
 
     @Test
+    public void reminderHourFollowsANarrowedRange() {
+        signIn();
+        // A range of 1 leaves only the hour starting at 9. The alarm set on signing in used the
+        // default range, so checks start after the first firing has replaced it.
+        prefs().edit().putLong("reminder_notification_range", 1).commit();
+        // In the foreground each firing only re-arms. Several rounds check more than one set time.
+        for (int round = 0; round < 10; round++) {
+            fireReminder();
+            assertSetTwoDaysAhead(alarms);
+            assertEquals(9, hourOf(alarms));
+        }
+        // The alarm re-armed after a posted notification keeps to the range as well.
+        background();
+        fireReminder();
+        waitFor(() -> notification(2) != null);
+        assertSetTwoDaysAhead(alarms);
+        assertEquals(9, hourOf(alarms));
+        // So does the new time picked at boot when the saved one passed while the device was off.
+        prefs().edit().putLong("pref_trigger_time", System.currentTimeMillis() - 1000).commit();
+        alarms.getNextScheduledAlarm();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        assertSetTwoDaysAhead(alarms);
+        assertEquals(9, hourOf(alarms));
+    }
+
+    @Test
     public void leavingAndComingBackAfterAMinuteRefreshesTheSummaries() {
         ActivityController<MatchSummariesActivity> summaries = signIn();
         // The ad manager reports state index 2 in the foreground and 1 after the app goes to the
@@ -292,15 +348,26 @@
         // Exactly one alarm must be scheduled, and its time must equal the saved trigger time.
         assertEquals(1, alarmManager.getScheduledAlarms().size());
         assertEquals(prefs().getLong("pref_trigger_time", -1), at);
+        // Two days ahead at any hour always lies in the future.
+        assertTrue(at > System.currentTimeMillis());
         Calendar expected = Calendar.getInstance(), set = Calendar.getInstance();
-        // Only the day of year is compared. For example, today's day 100 expects day 102.
+        // The day of year and the year are compared. For example, today's day 100 expects day
+        // 102 of this year, and December 31 expects day 2 of the next year.
         expected.add(Calendar.DAY_OF_YEAR, 2);
         set.setTimeInMillis(at);
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), set.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.YEAR), set.get(Calendar.YEAR));
         int hour = set.get(Calendar.HOUR_OF_DAY);
         // The hour must fall in the range starting at 9; with the default range of 6 that is 9 up
         // to 14 inclusive.
         assertTrue(hour >= 9 && hour < 9 + prefs().getLong("reminder_notification_range", 6));
+    }
+
+    /** The hour of day at which the next scheduled alarm goes off */
+    private int hourOf(ShadowAlarmManager alarmManager) {
+        Calendar set = Calendar.getInstance();
+        set.setTimeInMillis(alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        return set.get(Calendar.HOUR_OF_DAY);
     }
 
     private Notification notification(int id) {
